After a successful excursion lookup, the retrieve-booking interactor announces the refresh before it records that an excursion is now selected. Anything that reacts to the refresh by reading the selected booking type can still see the previous type, or none at all, and load data for the wrong kind of booking. Booking lookups already happen in the right order. Excursions should behave the same way: by the time a refresh goes out, the stored selection must match what was just retrieved. Failed lookups and empty references must keep leaving the stored selection alone.

The two successful outcomes of `retrieveBooking` are meant to do the same thing: remember which type was retrieved, then tell the rest of the app to reload. In the `BookingType.Booking` branch, `doOnSuccess` calls `setSelectedBooking` and then `emitRefresh`. In the `BookingType.Excursion` branch the two calls are swapped, so the refresh goes out first and the type is written afterwards. Nothing in the code explains the difference, and the file's header comment describes a single sequence, in which the type is stored and a refresh is published. I read the swapped order as a mistake.

The order matters because the refresh is a signal to other code, and that code probably consults `SelectedBookingPrefs` to decide what to load. If `emitRefresh` delivers to its subscribers synchronously, which is likely but still has to be checked, every subscriber runs to completion before the excursion type is stored. If delivery moves to another thread, the outcome becomes a race, and the reader may or may not see the new value. In both cases the excursion branch allows a stale read, and the write that follows does not trigger a second refresh to correct it.

Take a user whose stored selection is `BookingType.Booking` and who submits a reference that resolves to `BookingType.Excursion`. Today `retrieveExcursion` succeeds, `emitRefresh` fires while the prefs still hold `Booking`, and only then does `setSelectedBooking(BookingType.Excursion)` run. A subscriber that reads the prefs during the refresh gets `Booking`. With the new code the prefs already hold `Excursion` when `emitRefresh` is called, so the same subscriber gets `Excursion`. In the opposite direction, from a stored `Excursion` to a reference that resolves to `Booking`, the type is written first both today and afterwards.

The smallest repair is to swap two lines in the excursion branch. That would work, but it would keep two hand-written copies of a sequence whose order is significant, and having two copies is what allowed them to drift apart. I prefer to let the `when` choose only the lookup and to attach the success handling once, after it. Both types then go through `publishSelectedBooking`, which writes the selection and then emits the refresh, so there is one place where the order is decided and one place to explain it.

For this I keep the result of `resolveType` in a local `bookingType`. The value that picks the lookup is then also the value that gets stored, so a branch can no longer call one lookup and record the other type. The validator is still asked exactly once per call, with the same `formFields["id"]` argument. I give `lookup` the explicit type `Single<Identifier>`, so that `Single.error` in the `Invalid` branch has a clear type to infer from and the three branches visibly agree.

The `Invalid` branch now also passes through `doOnSuccess`, which deserves a check. An errored `Single` never signals success, so the callback does not run: nothing is stored, no refresh is published, and the subscriber receives the same `IllegalStateException` with the message "Booking reference cannot be null or empty". A lookup that fails in `retrieveBookingSource` behaves the same way, as it does now. The existing comment about failed lookups therefore still holds, and I move it next to the shared callback and extend it to invalid references.

One consequence of the new order concerns exceptions inside the callback. RxJava turns an exception thrown in `doOnSuccess` into an error of the returned `Single`. At present, if `emitRefresh` throws after an excursion lookup, the excursion type is never stored. Afterwards it is already stored by then, as it already is for bookings. Conversely, if the write throws, no refresh goes out for an excursion, which is reasonable because a refresh would only make subscribers reload against the old selection.

The signature of `retrieveBooking` stays as it is, so `RetrieveBookingPresenter`, which is typed on this interactor, needs no change. I also leave the eager part alone: the form fields are still collected and the type still resolved when the method is called, while the prefs write and the refresh wait for success. The header comment should say that the type is stored before the refresh, and `retrieveBooking` itself should carry the same promise, because callers and subscribers depend on it.

A test should pin down the order and not merely that both calls happen, since a test that only verifies both calls passes on the faulty code too. The most direct form starts with `Booking` stored, lets the excursion lookup succeed, and records what the prefs hold at the moment `emitRefresh` is invoked; the expected value is `Excursion`. The mirrored case for a booking guards the branch that already works. Two further cases, a lookup that errors and a blank reference, should assert that neither the write nor the refresh takes place.

@@ -1,8 +1,9 @@
 /*
  * Drives the retrieve-booking form: it builds the form from market configuration, swaps the fields
  * once a reference is known, and submits the filled values. BookingTypeValidator's result chooses
- * both the field set and which RetrieveBookingSource call runs. After a successful lookup it
- * stores the type in SelectedBookingPrefs and publishes a refresh.
+ * both the field set and which RetrieveBookingSource call runs. After a successful lookup of
+ * either type it first stores the type in SelectedBookingPrefs and only then publishes a refresh,
+ * so whoever reacts to the refresh finds the new selection in place.
  */
 package com.valraren.tda.components.retrievebooking.interactor
 
@@ -63,24 +64,34 @@
         }
     }
 
+    /**
+     * Submits the filled form to the lookup that matches its reference. On success the retrieved
+     * type is already the stored selection when the refresh is published, for bookings and
+     * excursions alike.
+     */
     fun retrieveBooking(fields: List<BaseViewModel>): Single<Identifier> {
         // The reference comes from the "id" entry, so a missing or blank value resolves to Invalid
         // and returns an errored Single instead of throwing.
         val formFields = collectFormFields(fields)
-        return when (bookingTypeValidator.resolveType(bookingReference = formFields["id"])) {
+        val bookingType = bookingTypeValidator.resolveType(bookingReference = formFields["id"])
+        val lookup: Single<Identifier> = when (bookingType) {
             BookingType.Invalid -> Single.error(
                 IllegalStateException("Booking reference cannot be null or empty")
             )
-            // The prefs write and refresh run only on success, so a failed lookup leaves the
-            // stored selection unchanged.
-            BookingType.Booking -> retrieveBookingSource.retrieveBooking(formFields).doOnSuccess {
-                selectedBookingPrefs.setSelectedBooking(BookingType.Booking)
-                refreshDataPublisher.emitRefresh()
-            }
-            BookingType.Excursion -> retrieveBookingSource.retrieveExcursion(formFields).doOnSuccess {
-                refreshDataPublisher.emitRefresh()
-                selectedBookingPrefs.setSelectedBooking(BookingType.Excursion)
-            }
+            BookingType.Booking -> retrieveBookingSource.retrieveBooking(formFields)
+            BookingType.Excursion -> retrieveBookingSource.retrieveExcursion(formFields)
         }
+        // The prefs write and refresh run only on success, so a failed lookup or an Invalid
+        // reference leaves the stored selection unchanged.
+        return lookup.doOnSuccess { publishSelectedBooking(bookingType) }
+    }
+
+    /**
+     * Stores the type before the refresh goes out, because a subscriber may read
+     * SelectedBookingPrefs as soon as emitRefresh is called.
+     */
+    private fun publishSelectedBooking(bookingType: BookingType) {
+        selectedBookingPrefs.setSelectedBooking(bookingType)
+        refreshDataPublisher.emitRefresh()
     }
 }
